The avatar tests only follow the path where everything goes right: a photo is picked, the crop app returns a result, and the upload succeeds. Nothing checks what happens when the person backs out. They might leave the gallery without choosing a photo, or cancel in the crop app. In either case the avatar should stay exactly as it was, both in the store and in the app's configured head image URL. The settings page should stay on screen, and a cancelled pick should not go on to ask a crop app for anything. The happy path should also confirm that each outside app was asked only once.

The avatar flow today is covered by one test, changeTheAvatar. It registers a stand-in crop activity with Robolectric's package manager. It taps the icon, chooses "选择本地照片", and answers the gallery pick with RESULT_OK and a PNG file. It then checks the crop request and answers it with RESULT_OK, writing a differently coloured image to the crop output first. Finally it asserts the toast, the stored avatar path and bytes, and the head image URL in AppConfig. Every answer handed back to the app is a success, so any branch that checks the result code in the activity-result handling is never exercised.

Cancelling is the most common thing a person does with a picker. Someone opens the gallery, changes their mind and presses back. Or they get into the crop screen and back out there. Both answers arrive as RESULT_CANCELED. If the app ignored the result code on the pick, it would go on to ask for a crop of a null or stale URI. If it ignored it on the crop, it would read whatever sits at the crop output location and upload it as the new avatar. The test suite would not notice either of these today, so I want two new cases, one per cancellation point.

Both new cases need the same crop app as changeTheAvatar. In the gallery case the crop app must exist so that "no crop was asked for" means something: without a resolvable crop activity the app might skip the crop for a reason unrelated to the cancellation. Copying the nine lines of ComponentName and IntentFilter setup into three tests would be clumsy. So I move them into a private helper next to handedOn and png, keeping the explanatory comment with it. The helper calls IntentFilter.addDataType, which throws the checked MalformedMimeTypeException. Today that is absorbed by changeTheAvatar's "throws Exception", so the helper declares that exception itself. The crop action string is needed by the helper and by the new checks, so it becomes a class constant. The existing literal inside changeTheAvatar's handedOn call can stay as it is; it means the same thing.

The second thing the new tests need is a count of how many intents with a given action were handed on. handedOn(action) only waits for the first match and returns it. That is right for answering a request, but it cannot say "none" or "exactly one". I considered reusing handedOn in the negative case, but it asserts on timeout, so it would fail exactly when the behaviour is correct. A small counting helper that walks device.handedOn() once, using the same action.equals(i.getAction()) comparison, is the simplest fit. It does not wait, so callers must settle the device first.

For that settling I use quiet(). settings() already calls it to let outstanding requests finish. After answering a cancellation, quiet() gives the app time to do anything it wrongly would do: start a crop, upload, refresh the URL. Only after that do the assertions run. Without it, a check that the crop count is zero could pass simply because the app had not got round to the crop yet.

The gallery-cancel test records two values before tapping: the stored avatar for resident 1002 and AppConfig's getHeadImg_url(). The tests assert equality with these recorded values rather than with a literal, since they do not depend on the seed. The test then taps through to the gallery and answers the pick with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because changeTheAvatar already shows that answerHandedOn accepts one, and that is the shape I know works. After quiet() it asserts four things. No crop intent was handed on. The stored avatar equals the recorded value. The head image URL equals the recorded value. device.top() is still the same settings activity, which is the identity check the nickname test uses.

The crop-cancel test picks the photo successfully, with the same 64x64 PNG as before, so the crop request really goes out. It fetches that request with handedOn and answers it with RESULT_CANCELED and an empty Intent. Unlike changeTheAvatar, it writes nothing to crop.jpg. A cancelling crop app leaves no output, so any upload would be the app inventing one. The assertions are the same as in the other test, minus the zero-crop check: one crop was indeed asked for, and I assert that exactly one was.

To make the examples concrete: under the present lines, a RESULT_OK pick of photo.png followed by a RESULT_OK crop leads to the "修改头像成功" toast and an avatar path starting with "upload/". That stays. Under the new lines, a RESULT_CANCELED pick should leave the avatar at its recorded value and the crop count at 0. A RESULT_OK pick followed by a RESULT_CANCELED crop should leave the avatar at its recorded value and the crop count at 1. In both cases the settings activity should still be on top.

I also sharpen changeTheAvatar with the new counter. After the success toast it asserts that ACTION_PICK and the crop action were each handed on exactly once. handedOn returns the earliest match, so a duplicate request, for example from a double-registered listener or a restarted flow, would pass unnoticed today while the test answered only the first. Counting catches that. This only adds checks; nothing existing is dropped or loosened.

Edge cases: the new tests start from settings(), so the profile is loaded and requests have settled before the first snapshot. That means the recorded avatar and URL are the real starting state, not a value still in flight. The helpers stay private and keep the file's style, with a Javadoc line on each and comments on the non-obvious choices. The only new checked exception is the MIME-type one, which the changed signatures already cover. The gallery-cancel test declares "throws Exception" because it calls the helper.

The header comment describes the photo flows as catching handed-on intents and answering them with files that png() writes. That would now be incomplete, because two flows answer with a refusal and no file. I extend that sentence to say the photo flows can also turn a request down, as a person backing out would. No other comment becomes false: the crop-registration comment moves with its code unchanged.

Nothing outside this class needs to change. AccountJobTest, device, backend and quiet() are used only in the ways the file already uses them, and no names that other tests might rely on change.

@@ -3,8 +3,9 @@
  * screens show and what the backend's store records afterwards. Most tests start with settings(),
  * which logs in, opens the settings page and waits until the profile has loaded and other requests
  * have settled. The photo flows use handedOn() to catch the intents sent to other apps, and answer
- * them with files that png() writes. Assertions read the store by resident id 1002, the id the LI
- * login belongs to.
+ * them with files that png() writes, or turn them down as a person backing out of the gallery or
+ * the crop app would. Assertions read the store by resident id 1002, the id the LI login belongs
+ * to.
  */
 package com.quadevio.aijiaxiaomei.ui.mine;
 
@@ -48,6 +49,9 @@
 
 /** "mine", the personal settings and what hangs off them. */
 public class MineJobsTest extends AccountJobTest {
+
+    /** The action the app uses to ask a crop app for a square avatar. */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
 
     /** The resident logs in and opens 我的 → 个人设置 (MyCenterActivity, its settings fragment). */
     private MyCenterActivity settings(String mobile, String pwd) {
@@ -97,16 +101,7 @@
     @Test
     public void changeTheAvatar() throws Exception {
         MyCenterActivity center = settings(LI, LI_PWD);
-        // the phone has a crop app
-        ComponentName crop = new ComponentName("host.gallery", "host.gallery.Crop");
-        // Registering an activity with a filter for the crop action, the default category and an
-        // image MIME type gives the app's crop intent something to resolve to under Robolectric's
-        // package manager.
-        shadowOf(device.app().getPackageManager()).addActivityIfNotPresent(crop);
-        IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/*");
-        shadowOf(device.app().getPackageManager()).addIntentFilterForActivity(crop, filter);
+        cropApp();
 
         tap(center, R.id.iv_icon);
         waitForText("选择本地照片");
@@ -136,6 +131,54 @@
         assertTrue(avatar, avatar.startsWith("upload/"));
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), backend.store().image(avatar));
         assertEquals(backend.base() + "/img/" + avatar, AppConfig.getInstance().getHeadImg_url());
+        // The gallery and the crop app were each asked exactly once.
+        assertEquals(1, handedOnCount(Intent.ACTION_PICK));
+        assertEquals(1, handedOnCount(CROP_ACTION));
+    }
+
+    /** Backing out of the gallery keeps the avatar and asks no crop app for anything. */
+    @Test
+    public void avatarPickCancelledKeepsTheAvatar() throws Exception {
+        MyCenterActivity center = settings(LI, LI_PWD);
+        cropApp();
+        String avatar = backend.store().resident(1002).avatar;
+        String shown = AppConfig.getInstance().getHeadImg_url();
+
+        tap(center, R.id.iv_icon);
+        waitForText("选择本地照片");
+        assertTrue(device.tapText("选择本地照片"));
+        device.answerHandedOn(handedOn(Intent.ACTION_PICK), Activity.RESULT_CANCELED, new Intent());
+        // Let the app do whatever it would do next before checking that it did nothing.
+        quiet();
+
+        assertEquals(0, handedOnCount(CROP_ACTION));
+        assertEquals(avatar, backend.store().resident(1002).avatar);
+        assertEquals(shown, AppConfig.getInstance().getHeadImg_url());
+        assertTrue(device.top() == center);
+    }
+
+    /** Backing out of the crop app uploads nothing and keeps the avatar. */
+    @Test
+    public void avatarCropCancelledKeepsTheAvatar() throws Exception {
+        MyCenterActivity center = settings(LI, LI_PWD);
+        cropApp();
+        String avatar = backend.store().resident(1002).avatar;
+        String shown = AppConfig.getInstance().getHeadImg_url();
+
+        tap(center, R.id.iv_icon);
+        waitForText("选择本地照片");
+        assertTrue(device.tapText("选择本地照片"));
+        File photo = png(new File(device.app().getCacheDir(), "photo.png"), 0xff3366cc);
+        device.answerHandedOn(handedOn(Intent.ACTION_PICK), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        // The crop app is left without writing any output, as a cancelled crop would leave it.
+        device.answerHandedOn(handedOn(CROP_ACTION), Activity.RESULT_CANCELED, new Intent());
+        quiet();
+
+        assertEquals(1, handedOnCount(CROP_ACTION));
+        assertEquals(avatar, backend.store().resident(1002).avatar);
+        assertEquals(shown, AppConfig.getInstance().getHeadImg_url());
+        assertTrue(device.top() == center);
     }
 
     /** The nickname is changed on its own page and kept by the stand-in. */
@@ -268,6 +311,19 @@
     }
 
     // ---------------------------------------------------------------------------------------------------
+
+    /** The phone gets a crop app that the app's crop intent resolves to. */
+    private void cropApp() throws IntentFilter.MalformedMimeTypeException {
+        ComponentName crop = new ComponentName("host.gallery", "host.gallery.Crop");
+        // Registering an activity with a filter for the crop action, the default category and an
+        // image MIME type gives the app's crop intent something to resolve to under Robolectric's
+        // package manager.
+        shadowOf(device.app().getPackageManager()).addActivityIfNotPresent(crop);
+        IntentFilter filter = new IntentFilter(CROP_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/*");
+        shadowOf(device.app().getPackageManager()).addIntentFilterForActivity(crop, filter);
+    }
 
     /** The intent the app handed on to another app (gallery, crop), by its action. */
     private Intent handedOn(String action) {
@@ -290,6 +346,17 @@
         return null;
     }
 
+    /** How many intents with the action the app has handed on so far; it does not wait. */
+    private int handedOnCount(String action) {
+        int n = 0;
+        for (Intent i : device.handedOn()) {
+            if (action.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** A small picture of one colour, as a photo app would leave it. */
     private static File png(File f, int color) throws IOException {
         // A 64x64 ARGB bitmap filled with the one given colour.
